Tracing a document tree renders every stream in full as a hex dump. For large streams that is thousands of lines, which makes the trace slow to produce and hard to read when usually only the first part of a stream matters. There is no way to ask for less. Each stream should accept an optional cap on how many bytes its dump shows, set per stream. When the cap cuts the dump short, a closing line should say how many bytes were left out. By default nothing changes: without a cap, the whole stream is dumped as today.

Today dumpData gathers the stream's content into a ByteArrayOutputStream. It takes the block source when blockSource.hasData() is true and otherwise the array source. If the collected bytes are longer than entry.streamSize(), it trims them to that length. Then it hands the whole array to HexDump.dump starting at offset 0. The only bound on the output is the stream's own size, so a stream that holds many blocks produces a dump of every one of them. Nothing in the class lets a caller ask for less.

What I want is a per-stream limit on how many bytes dumpData renders. It is an instance field with a setter and a getter next to the other small accessors. The default keeps today's behaviour. I am choosing zero as "no limit" and treating any value of zero or less the same way. The field then starts at 0, which reads naturally as "unset", and a negative value passed by mistake also shows everything rather than failing. It also means a real truncation always keeps at least one byte. That matters because I am not sure HexDump.dump accepts an empty array with index 0. Many hex dump routines reject an index that is not below the array length, so never handing it an empty array is the safe choice.

The limit applies after the existing trim to entry.streamSize(), not before. The trimmed array is the true content of the stream. If the limit came first, the count of omitted bytes would include padding past the stream's end, and it would disagree with the size the stream reports. So the truncation goes right after the `newBytes = subBytes;` block. It only acts when `dumpLimit > 0 && newBytes.length > dumpLimit`. It copies the first dumpLimit bytes with System.arraycopy, as the trim above it already does, and remembers how many bytes were dropped.

After the dump is rendered, and only when something was dropped, I append a closing line of the form "... N more bytes not shown". I put a line separator from System.getProperty("line.separator") in front of it. HexDump probably ends each row with a line break. If it does, the worst case is one blank line. If it does not, the note would otherwise run into the last hex row. A blank line is the lesser harm. The rest of dumpData stays as it is. The "<NO DATA>" branch is untouched, and so is the catch that puts the IOException message in place of the dump. The result is still a one-element array holding the string.

Some examples. Take a stream whose content trims to 1100 bytes. With no limit set it is dumped in full, exactly as now. With the limit set to 256, only the first 256 bytes are dumped and the text ends with "... 844 more bytes not shown". With the limit set to 2000, which is larger than the content, nothing is cut and no closing line appears, so the output equals today's. A limit equal to the content length, such as 1100 for that stream, also leaves it whole, because the test is strictly greater-than.

I considered a static limit shared by every stream, since a tree viewer would probably want one setting for the whole tree. But a mutable static would couple every document in the process, including ones that do not belong to the tree being traced. A per-instance field keeps the choice local. A caller that walks the tree can set it on each node it visits. I also considered adding a parameter to dumpData. That method belongs to the TraceNode contract the class implements, so changing its signature would affect that interface and every other implementer. A setter leaves the contract alone.

The dumpData doc comment currently describes only the trim to entry.streamSize(), so it gains a sentence on the limit and the closing line. Nothing else in the class reads the new field except getDumpLimit. readInto, getParts, write and the constructors behave exactly as before, and callers that never set a limit see no difference.

A test should pin down four things. First, a fresh stream dumps the same text as before. Second, a limit smaller than the content yields a dump of exactly that many bytes plus the closing line with the right remainder. Third, a limit at or above the content length yields no closing line. Fourth, zero and negative limits both mean the whole stream.

@@ -22,6 +22,7 @@
 	private BlockSource blockSource;
 	private ArraySource arraySource;
 	public int size; // Size in bytes
+	private int dumpLimit = 0; // Most bytes dumpData shows, zero or less for all
 
 	/**
 	 * Creates a StreamDocument whose content is produced by the given writer.
@@ -127,6 +128,24 @@
 		return blockSource.blockCount();
 	}
 
+	/**
+	 * Limits how many bytes of the stream dumpData renders. A limit of zero
+	 * or less shows the whole stream, which is the default.
+	 * 
+	 * @param limit
+	 *            the most bytes to dump, or zero or less for no limit.
+	 */
+	public void setDumpLimit(int limit) {
+		dumpLimit = limit;
+	}
+
+	/**
+	 * Returns the most bytes dumpData renders, zero or less meaning all.
+	 */
+	public int getDumpLimit() {
+		return dumpLimit;
+	}
+
 	public String describe() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Document: \"");
@@ -144,7 +163,8 @@
 	/**
 	 * Block content is preferred over byte-array content. Output is trimmed to entry.streamSize(),
 	 * so bytes past the stream's end are not shown, and an IOException's message replaces the
-	 * dump.
+	 * dump. When a positive dump limit is set, only that many bytes are dumped and a closing line
+	 * tells how many more bytes the stream holds.
 	 */
 	public Object[] dumpData() {
 		java.lang.Object[] o = new java.lang.Object[1];
@@ -171,9 +191,19 @@
 					System.arraycopy(newBytes, 0, subBytes, 0, subBytes.length);
 					newBytes = subBytes;
 				}
+				int omitted = 0;
+				if (dumpLimit > 0 && newBytes.length > dumpLimit) {
+					omitted = newBytes.length - dumpLimit;
+					byte[] limitBytes = new byte[dumpLimit];
+					System.arraycopy(newBytes, 0, limitBytes, 0, dumpLimit);
+					newBytes = limitBytes;
+				}
 				ByteArrayOutputStream dstStr = new ByteArrayOutputStream();
 				HexDump.dump(newBytes, 0L, dstStr, 0);
 				resultString = dstStr.toString();
+				if (omitted > 0)
+					resultString += System.getProperty("line.separator") + "... "
+							+ omitted + " more bytes not shown";
 			} else {
 				resultString = "<NO DATA>";
 			}
